The website address on a food-and-fun entry is fragile. A blurb without a website (a null WebsiteURL) crashes the view while it binds. An address typed without a scheme, such as "www.example.com", crashes the app when the picture is tapped. The visible link label shows the raw address but does nothing when tapped.

Wanted:
- A missing or blank website simply counts as no website.
- Addresses without a scheme open in a browser.
- The link label opens the site just like the picture does.
- The label reads as a plain address without the "http://" prefix.

Today the view handles the website in two places inside bindView. In the picture branch, when model.WebsiteURL has a positive length, it builds a fresh OnClickListener. That listener creates an ACTION_VIEW intent with Uri.parse(model.WebsiteURL) as data and starts it through mContext. In the link section, the same length check decides whether mLink shows model.WebsiteURL verbatim or goes INVISIBLE. No click listener is ever set on mLink. The doc comment on bindView states that WebsiteURL must be non-null, because length() is called on it unguarded in both places.

Several weaknesses follow from this.

A null WebsiteURL throws a NullPointerException in the middle of binding. The view may be left half filled: picture set, title and text not.

A blank value such as a single space passes the length check. It gets a listener whose intent carries a Uri with no scheme.

More commonly, an address like "www.example.com" has no scheme at all. Uri.parse keeps it as a relative reference, so no browser's intent filter matches it. startActivity then throws ActivityNotFoundException straight out of the click handler, which ends the app.

Finally, the label is the one element that looks like a link, yet tapping it does nothing.

I want the view to work out once per bind what the website is, and to use that single answer everywhere. A new private field mWebsiteUri holds the resolved Uri of the blurb currently bound, or null when there is none. bindView sets it first thing, from a static helper resolveWebsiteUri. That helper does the following:
- It treats null, empty and whitespace-only values as no website and returns null.
- It trims the value and parses it.
- If the parsed Uri has an empty scheme, it parses again with "http://" prepended.
- An address that already carries a scheme, https or anything else, is kept as written.

Both of the old length checks become checks of mWebsiteUri against null. That removes every unguarded length() call, and the bindView comment about WebsiteURL being required is replaced with one saying that null, empty and blank all mean no website.

For the clicks, I would rather not keep building an anonymous listener per bind that closes over model. I add a single mWebsiteClickListener field, created when the view is constructed. It calls a private openWebsite method, which reads mWebsiteUri at tap time. The picture and the label share that listener.

Because the listener reads the field rather than a captured model, rebinding a recycled view automatically points both elements at the new address. When there is no website, the picture's listener is still cleared as before, and the label's listener is cleared as well. This mirrors the existing rule that a handler left by an earlier bound model must not linger.

The fragment probably recycles these views through convertView, so this matters in practice.

openWebsite returns early when mWebsiteUri is null. Otherwise it builds the same ACTION_VIEW intent as today, now with the resolved Uri, and starts it through mContext inside a try that catches ActivityNotFoundException. Even with a scheme added, a device may have no app for the address, or the value may be something no browser accepts. A tap on a link should then do nothing rather than end the app.

I do not want to show a message here. The view has no string resources of its own to draw on, and inventing one is outside this file's job. So the catch simply ignores the tap, with a comment saying so. The import of android.content.ActivityNotFoundException is the one new import.

For the label text, a static helper getWebsiteDisplayText strips the scheme when it is http or https, along with the "//" that follows it. It also strips a single trailing slash, so the label reads like a plain address. Other schemes are shown exactly as the Uri prints them, because dropping those could mislead.

The label is a user-visible difference: "https://www.example.com/" used to show in full and now shows "www.example.com". I accept that as part of the request. The tap still opens the full, unshortened Uri.

Here is how one input behaves before and after. With WebsiteURL "www.example.com" and a picture, the present code shows the label "www.example.com". It attaches a picture listener whose intent data is the bare "www.example.com", and tapping the picture throws ActivityNotFoundException. Under the new code, mWebsiteUri is "http://www.example.com" and the label still reads "www.example.com". Tapping either the picture or the label starts ACTION_VIEW with "http://www.example.com".

Here is a second input. With WebsiteURL null, the present code throws a NullPointerException at the first length() call, in whichever of the two sections is reached first. Under the new code, mWebsiteUri is null, the picture (if any) gets no listener, and the label goes INVISIBLE with its listener cleared. Binding then continues to the map, title and text.

A few edge cases deserve care.

A value with surrounding spaces, like " https://example.com ", is trimmed before parsing. Today the untrimmed value reached Uri.parse directly.

A value that parses with a scheme is never touched. "mailto:" or "tel:" addresses therefore keep working as ACTION_VIEW targets, just as they would have today.

There is one known limitation of the scheme test. Something like "example.com:8080" parses with "example.com" as its scheme, so no "http://" is added. That input behaves exactly as it does now, except that a tap can no longer crash the app.

The label keeps using INVISIBLE rather than GONE, so the layout does not shift. Calling setOnClickListener(null) on mLink makes it clickable, but an invisible view receives no touches, so that is harmless.

I considered alternatives the code suggests. One is to keep the two inline listeners and just add null checks around the length() calls. That would leave the scheme-less crash and the dead label in place, and it would duplicate the intent building a second time for the label. Another is to rely on an autoLink attribute on the label in the layout. That would split the behaviour between the layout and this class, and it would not fix the picture. The label probably has no autoLink today, given that the code sets only plain text on it.

The video branch and the map section do not involve the website and stay as they are. I only refresh the class comment, which should say that the link label opens the website too. I also refresh the comment on mContext, since the website listener is no longer created in bindView.

Callers are unaffected. The fragment constructs the view with an activity and calls bindView(item) exactly as before, and the three constructors are unchanged. The constructor path now also initialises mWebsiteClickListener as a field initialiser. It needs nothing but this, so the injection and inflation order stays as it was.

Tests should pin down resolveWebsiteUri for:
- null, "", and "   " giving null;
- "www.example.com" becoming "http://www.example.com";
- "https://example.com/a" staying unchanged.

They should check getWebsiteDisplayText turning "https://www.example.com/" into "www.example.com" and leaving a "mailto:" address whole.

At the view level, a test should bind a blurb with a picture and a null website and confirm that the link is INVISIBLE and that neither element starts an activity when clicked. It should then rebind the same view with a website and confirm that both the picture and the label start ACTION_VIEW with the new address. Finally, a click should not throw when no activity can handle the intent.

@@ -2,12 +2,13 @@
  * Shows one food-and-fun entry inside a FrameLayout. The constructor has the application inject
  * the shared Volley ImageLoader, then inflates the layout and caches its child views. bindView
  * fills those views from a CupFoodAndFunBlurb, with a picture taking precedence over a video.
- * Tapping the picture opens the website link, tapping the video thumbnail starts a player
- * activity, and tapping the map label opens a location screen. Every click handler starts its
- * activity through the context saved at construction.
+ * Tapping the picture or the link label opens the blurb's website, tapping the video thumbnail
+ * starts a player activity, and tapping the map label opens a location screen. Every click
+ * handler starts its activity through the context saved at construction.
  */
 package com.zenberel.android.ui.widget.cup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,9 +43,26 @@
     private TextView mMap;
     private ImageView mPlayIcon;
     /**
-     * Kept from construction so the click listeners created in bindView can start activities.
+     * Kept from construction so the click listeners can start activities.
      */
     private Context mContext;
+
+    /**
+     * Website of the currently bound blurb as resolved by resolveWebsiteUri, or null when the
+     * blurb has none. Read by mWebsiteClickListener at tap time, so rebinding the view redirects
+     * both the picture and the link label.
+     */
+    private Uri mWebsiteUri;
+
+    /**
+     * Shared by the picture and the link label; opens mWebsiteUri.
+     */
+    private final OnClickListener mWebsiteClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openWebsite();
+        }
+    };
 
     /**
      * Filled by the application's object graph in the constructor through the members injector;
@@ -70,10 +88,11 @@
     }
 
     /**
-     * WebsiteURL must be non-null, because length() is called on it without a null check in both
-     * the picture branch and the link section.
+     * WebsiteURL may be null, empty or blank, all of which count as no website. Every call
+     * replaces the website of the previous blurb, so a recycled view never opens a stale address.
      */
     public void bindView(final CupFoodAndFunBlurb model) {
+        mWebsiteUri = resolveWebsiteUri(model.WebsiteURL);
 
         // With neither a picture nor a video, the image and the play icon are both hidden.
         if (model.Picture != null) {
@@ -82,18 +101,11 @@
             mTopPictureView.setImageUrl(pictureUrl, mImageLoader);
             mTopPictureView.setVisibility(View.VISIBLE);
             mPlayIcon.setVisibility(View.GONE);
-            // With a website URL, tapping the picture opens it in whatever app handles ACTION_VIEW
-            // for that URI. Otherwise the listener is cleared, so a handler left by an earlier
-            // bound model does not linger.
-            if (model.WebsiteURL.length() > 0) {
-                mTopPictureView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(model.WebsiteURL));
-                        mContext.startActivity(intent);
-                    }
-                });
+            // With a website, tapping the picture opens it through the shared website listener.
+            // Otherwise the listener is cleared, so a handler left by an earlier bound model does
+            // not linger.
+            if (mWebsiteUri != null) {
+                mTopPictureView.setOnClickListener(mWebsiteClickListener);
             } else {
                 mTopPictureView.setOnClickListener(null);
             }
@@ -123,11 +135,14 @@
         }
 
         // INVISIBLE rather than GONE keeps the link's space in the layout when there is no
-        // website.
-        if (model.WebsiteURL.length() > 0) {
-            mLink.setText(model.WebsiteURL);
+        // website. When shown, the label reads as a plain address and opens the website on a tap,
+        // like the picture does; without a website its listener is cleared as well.
+        if (mWebsiteUri != null) {
+            mLink.setText(getWebsiteDisplayText(mWebsiteUri));
+            mLink.setOnClickListener(mWebsiteClickListener);
             mLink.setVisibility(View.VISIBLE);
         } else {
+            mLink.setOnClickListener(null);
             mLink.setVisibility(View.INVISIBLE);
         }
 
@@ -153,6 +168,65 @@
         mTextView.setText(Html.fromHtml(model.Text));
     }
 
+    /**
+     * Turns the WebsiteURL of a blurb into a Uri that ACTION_VIEW can handle. Null, empty and
+     * blank values give null. An address without a scheme, such as "www.example.com", is given
+     * "http://" so that a browser accepts it; an address that already has a scheme is kept as
+     * written.
+     */
+    private static Uri resolveWebsiteUri(String websiteUrl) {
+        if (websiteUrl == null) {
+            return null;
+        }
+        String trimmed = websiteUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Text for the link label. For http and https addresses the scheme and a trailing slash are
+     * dropped, so "https://www.example.com/" reads as "www.example.com". Other schemes are shown
+     * as written.
+     */
+    private static String getWebsiteDisplayText(Uri uri) {
+        String text = uri.toString();
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            text = text.substring(scheme.length() + 1);
+            if (text.startsWith("//")) {
+                text = text.substring(2);
+            }
+            if (text.endsWith("/")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Opens mWebsiteUri in whatever app handles ACTION_VIEW for it. Does nothing when no website
+     * is bound, or when no installed app can show the address, instead of letting
+     * ActivityNotFoundException escape from a tap.
+     */
+    private void openWebsite() {
+        if (mWebsiteUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(mWebsiteUri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this address; the tap is ignored.
+        }
+    }
+
     private void initializeViews(View view) {
         // Each id must exist in the inflated layout; if the title view were missing, findViewById
         // would return null and setTypeface would throw.
